The test that leaves each screen while its loads are held only checks the fragments' static view handles once, after the last round. A handle left set by one tab's late answer can be cleared by a later round and slip through. Each round should be checked, and a failure should name its round.

leavingWhilePagesLoad runs six rounds. Rounds 0 to 4 open IndexActivity and select one tab, and round 5 opens SearchActivity. Each round holds the server lock, makes the screen issue its requests, destroys it, then waits for a fresh request so the held answers arrive. The four assertNull checks on IndexDdqNewFragment and IndexNineNewFragment run only after the loop ends. So they see only the state the last round leaves behind.

That can hide exactly the leak the test is meant to catch. Suppose tab 1, the ddq tab, gets a late answer after destroy that sets the app bar handle again. Round 2 builds a new IndexActivity. Its own ddq fragment is probably created alongside the selected tab and then torn down, which clears the static field. The final check then passes even though round 1 left a destroyed view reachable. Today that run would be green. With a check at the end of every round, it fails on round 1, and the failure message says "tab 1". For the search round the label is "search".

I could keep the four assertions inline and duplicate them inside the loop. Instead I move them into a small private helper that takes a round label and passes it as the assertNull message. The loop calls it right after waitUntil(() -> answered[0]), because that is the point where the held answers have been delivered to the destroyed screen. The call on the last round checks the same end state the old trailing assertions did, so no check is lost. The trailing block goes away, and the comment that explained it moves to the helper. The method's doc comment now says that every round is checked, not just that late answers are ignored.

Nothing else changes: the lock handling, the idling and the tab selection stay as they are. assertNull with a message comes from the same Assert class already imported statically, so no new import is needed. Because tab is used directly rather than inside a lambda, building the label from it is fine.

@@ -69,7 +69,10 @@
         waitUntil(() -> showsText(root, "手工饼干") && shown(root, R.id.linear_error_reload) == null);
     }
 
-    /** Each tab, then the search screen, is left while its loads are held; the late answers are ignored. */
+    /**
+     * Each tab, then the search screen, is left while its loads are held; after every round the late
+     * answers must have left no fragment holding a static handle on a destroyed view.
+     */
     @Test
     public void leavingWhilePagesLoad() {
         signIn("alice");
@@ -96,12 +99,18 @@
             // before the next round starts.
             ApiClient.get("categories", Object.class, (data, error) -> answered[0] = true);
             waitUntil(() -> answered[0]);
+            // Checking after every round, not only at the end, keeps a later round from clearing a
+            // handle that an earlier screen's late answer left set.
+            assertNoStaticHandles(tab < 5 ? "tab " + tab : "search");
         }
-        // The static handles on the two fragments must be null once every screen is destroyed, so
-        // none keeps a destroyed view reachable.
-        assertNull(IndexDdqNewFragment.getAppBarLayout());
-        assertNull(IndexDdqNewFragment.getFloatBtnLayout());
-        assertNull(IndexNineNewFragment.appBarLayout);
-        assertNull(IndexNineNewFragment.getFloatBtnLayout());
+    }
+
+    // The static handles on the two fragments must be null once a screen is destroyed, so none
+    // keeps a destroyed view reachable.
+    private static void assertNoStaticHandles(String round) {
+        assertNull(round, IndexDdqNewFragment.getAppBarLayout());
+        assertNull(round, IndexDdqNewFragment.getFloatBtnLayout());
+        assertNull(round, IndexNineNewFragment.appBarLayout);
+        assertNull(round, IndexNineNewFragment.getFloatBtnLayout());
     }
 }
